The search method for group threads is harder to follow than the work it does. The query trim runs both directions through one flag-driven loop. The row and result counters are set up far from the loops that use them. The limit of three groups is a bare number checked at the bottom of a loop. The picture column is read once to test it and again to use it, and two catch blocks do the same thing. Make each of these steps readable where it happens. Search results, their order and the exceptions callers get must stay the same.

The method does a simple sequence of things: clean the query, run the mailbox search, turn rows into summaries, convert the first few. Several of those steps are written in a form that hides them. I want each one to say what it does at the place it does it, with no difference for whoever calls getResults.

The trim is the worst case. A single while loop serves both ends of the string, and the boolean foundStart decides which end is being examined. On every pass the code picks checkIdx from the flag, asks MessagingUtils2.isCharInvalid about that position, and then goes through a nested pair of conditions that either flips the flag, moves startIdx, breaks, or moves endIdx. A reader has to simulate the flag to see that this is just "skip bad characters at the front, then at the back".

Two plain loops say exactly that. The first advances startIdx while it has not passed endIdx and the character there is rejected. The second pulls endIdx back under the same bound. Both conditions carry the startIdx <= endIdx check that the present loop has at its head, so neither index can run more than one step past the other.

Take a query of two spaces, then "ab", then one space, and suppose that isCharInvalid rejects spaces and that ExecutorHolder4.lastIndexOf gives the last index, which is probably what it does. Today endIdx starts at 4. startIdx goes 0, 1, 2, the letter at 2 flips the flag without moving anything, the space at 4 takes endIdx to 3, and the letter at 3 breaks out. The call is substringRange(3, 2, query). With two loops, the first stops with startIdx at 2 and the second with endIdx at 3, so the call has the same arguments in the same order.

The edge case that matters is a query made only of rejected characters. For three spaces under the same assumptions, the present loop never sets the flag, and startIdx climbs to 3 while endIdx stays at 2. In the new form the first loop ends in the same state, and the second does not start because 3 is already greater than 2. Again substringRange receives 2 and 3, as it does now. A query with nothing to trim leaves both indexes where they begin in either form.

I considered replacing the whole thing with String.trim(). That would be shorter, but it has its own fixed idea of which characters to drop, while the rule here belongs to isCharInvalid. The existing comment also says this is the same trim the other sources use, so a different rule here could make one source search for a slightly different string. Keeping the helper calls and changing only the loop shape avoids that question.

The trim is also a self-contained piece of work with a null branch before it and a null fallback after it, so I move it into a private static method. Inside getResults it then becomes one assignment to queryInput. The null query returns early from the small method only, not from getResults, so the search still runs for it. That deserves a comment at the call, because it is easy to assume that nothing to search for means no search.

The counters have a different problem. Both count and row are declared around the Preconditions2.checkElementIndex call, before the mailbox feature is even looked up. The row loop then has an empty initialiser, for (; row < numRows; row++), which sends the reader back up the method to learn where it starts and whether anything has touched it since. Declaring row in the loop header gives the same start at 0 and the same bound, and limits its scope to the loop.

The same goes for count. It is incremented inside the condition 3 <= ++count, after each summary has been added, and a break follows. The order matters: the third group is added and then the loop ends. I put the counter and the limit in a for header instead, testing count < MAX_GROUPS before taking the next item. With five summaries, today the count becomes 1, 2, 3 and the loop breaks after the third addition. In the new form the body runs for count 0, 1 and 2 and the test fails at 3. Both give the first three in order. With two summaries, both stop because the iterator is exhausted.

I keep the iterator and CoroutineUtils.nextItem instead of going to an enhanced for loop. The collection is a raw AbstractCollection, so a for-each would need a cast or an unchecked assignment, and it would still need a counter or a sublist for the limit. The for header with two conditions states both reasons for stopping without giving up the existing call. The limit gets a name because a bare 3 in a condition does not say what it limits.

The picture column is tested with RectFactory.getStringColumn and then fetched again with the same arguments, after which the second value is checked for null and an exception thrown. Since the accessor, row and column are identical and the surrounding test has just passed, that throw could only fire if the result set changed between the two reads. Reading the value once into pictureUrisStr and testing that variable covers the null case directly: no picture text means the block is skipped, as it is today. A present value goes to the parser unchanged.

Finally, the ExecutionException and InterruptedException handlers hold the same statement, with the same message and the exception as the cause. A multi-catch is the direct way to write that, and the comment about both failure kinds then sits above the single statement it describes. Callers still get a RuntimeException with "Error during calling MailboxSearch.loadSearchResults" and the original cause. I am deliberately not restoring the interrupt flag here: that would be a behaviour change for the calling thread and a separate decision.

What callers can notice should be nothing. The new method and the constant are both private, getResults keeps its signature, and the public fields are untouched. The multi-catch needs Java 7 language level, which is probably long satisfied by the build but is worth a glance at the build settings.

A test should pin the places where an off-by-one could slip in. For the trim: rejected characters on both ends, on one end only, in the middle where they must survive, and a query made only of them. For the limit: two, three and five group rows, checking that the first three come back in order. A row without picture text should still produce a summary, and a future that fails with either exception should surface as the same RuntimeException with its cause attached.

@@ -30,6 +30,9 @@
  */
 public final class DbGroupSearchDataSource implements SearchDataSource2 {
 
+    /** The most group rows that one search returns. */
+    private static final int MAX_GROUPS = 3;
+
     public Context context;
     public FbUserSession userSession;
     public LazyProvider4 serviceHolder;
@@ -42,47 +45,9 @@
     @Override
     public ImmutableList getResults(MissedCallHandler scope, Object item) {
         String query = (String) item;
-        String queryInput;
-
-        // Clean the input string
-        if (query != null) {
-            // This is the same two-sided trim as the other sources: startIdx moves forward past
-            // rejected characters, then endIdx moves back. The null fallback below keeps
-            // queryInput non-null before it is escaped.
-            int endIdx = ExecutorHolder4.lastIndexOf(query);
-            int startIdx = 0;
-            // Tracks whether we are scanning from the beginning or from the end
-            boolean foundStart = false;
-
-            while (startIdx <= endIdx) {
-                int checkIdx = !foundStart ? startIdx : endIdx;
-
-                boolean isInvalid = MessagingUtils2.isCharInvalid(query, checkIdx);
-
-                if (!foundStart) {
-                    if (!isInvalid) {
-                        foundStart = true; // Found start, now look for end
-                    } else {
-                        startIdx++;
-                    }
-                } else {
-                    if (!isInvalid) {
-                        break; // Found end, stop scanning
-                    } else {
-                        endIdx--;
-                    }
-                }
-            }
-
-            queryInput = MessagingUtils2.substringRange(endIdx, startIdx, query);
-            if (queryInput == null) {
-                queryInput = "";
-            }
-        } else {
-            // A null query becomes an empty string. It does not return early, so an empty query
-            // still runs a full mailbox search.
-            queryInput = "";
-        }
+        // A null query becomes an empty string. It does not return early, so an empty query still
+        // runs a full mailbox search.
+        String queryInput = trimRejectedCharacters(query);
 
         LazyProvider4.ensureOpen(serviceHolder);
         ImmutableList.Builder contacts = ImmutableList.builder();
@@ -96,9 +61,7 @@
         SearchSessionConfig sessionConfig = loader.sessionConfig;
         LazyProvider4.ensureOpen(sessionConfig.serviceHolder);
         FbUserSession configSession = sessionConfig.userSession;
-        int count = 0;
         Preconditions2.checkElementIndex(configSession, 0);
-        int row = 0;
         MailboxFeature mailboxFeature = (MailboxFeature) ServiceLocator4.getService(configSession, 83240);
         String searchQueryStr = QueryEscaper.escape(queryInput);
         // The task, its future and a tracked query id are created first. The query task is then
@@ -120,7 +83,7 @@
             SearchThreadResults resultSet = MessagingUtils.getResultSetFromNullable(future.get());
             if (resultSet != null) {
                 int numRows = CoroutineUtils.getRowCount(resultSet);
-                for (; row < numRows; row++) {
+                for (int row = 0; row < numRows; row++) {
                     // The thread type resolver is resolved again for every row. Rows whose id does
                     // not resolve to GROUP are skipped before any column is read.
                     ThreadTypeResolver3 resolver = (ThreadTypeResolver3) LazyProvider4.resolve(loader.threadTypeHolder);
@@ -148,13 +111,10 @@
                     threadSummaryBuilder.rankingScore = (float) resultSet.resultSet.getDouble(row, 20);
 
                     // Column 3: Picture URIs
-                    if (RectFactory.getStringColumn(resultSet, row, 3) != null) {
+                    String pictureUrisStr = RectFactory.getStringColumn(resultSet, row, 3);
+                    if (pictureUrisStr != null) {
                         // Only the first entry parsed from column 3 becomes the picture. An empty
                         // parse leaves pictureUri unset.
-                        String pictureUrisStr = RectFactory.getStringColumn(resultSet, row, 3);
-                        if (pictureUrisStr == null) {
-                            throw CollectionFactory.newIllegalStateForNull();
-                        }
                         ImmutableList immutableList = ParticipantParser.parseParticipants(pictureUrisStr);
                         if (!immutableList.isEmpty()) {
                             threadSummaryBuilder.pictureUri = (Uri) immutableList.get(0);
@@ -184,11 +144,9 @@
                 }
             }
             LazyProvider4.ensureOpen(loader.searchHolder);
-        } catch (ExecutionException e) {
+        } catch (ExecutionException | InterruptedException e) {
             // Both failure kinds are wrapped in RuntimeException with the same message, so callers
             // see one unchecked type.
-            throw new RuntimeException("Error during calling MailboxSearch.loadSearchResults", e);
-        } catch (InterruptedException e) {
             throw new RuntimeException("Error during calling MailboxSearch.loadSearchResults", e);
         }
 
@@ -196,14 +154,10 @@
         // For example, with five group rows, five summaries are built and the last two are
         // dropped.
         Iterator it = ImmutableList.copyOf(searchResultsList).iterator();
-        while (it.hasNext()) {
+        for (int count = 0; count < MAX_GROUPS && it.hasNext(); count++) {
             ThreadSummary threadSummary = CoroutineUtils.nextItem(it);
             OmnipickerRowType rowData = OmnipickerRowType.forThread(threadSummary);
             contacts.add(Attachment2.fromThread(null, threadSummary, ClientDataSourceIdentifier.A0P, rowData));
-            // At most three groups are returned
-            if (3 <= ++count) {
-                break;
-            }
         }
 
         // These rows are returned as they are, without going through the results merger.
@@ -212,6 +166,36 @@
         return searchResultsList2;
     }
 
+    /**
+     * Trims rejected characters from both ends of the query. This is the same two-sided trim as
+     * the other sources. Rejected characters in the middle are kept.
+     *
+     * @return the trimmed query, or an empty string for a null query; never null
+     */
+    private static String trimRejectedCharacters(String query) {
+        if (query == null) {
+            return "";
+        }
+
+        int endIdx = ExecutorHolder4.lastIndexOf(query);
+        int startIdx = 0;
+
+        // Move forward past rejected characters at the start
+        while (startIdx <= endIdx && MessagingUtils2.isCharInvalid(query, startIdx)) {
+            startIdx++;
+        }
+
+        // Then move back past rejected characters at the end. If every character was rejected,
+        // startIdx is already past endIdx and this loop does not run.
+        while (startIdx <= endIdx && MessagingUtils2.isCharInvalid(query, endIdx)) {
+            endIdx--;
+        }
+
+        // The fallback keeps the result non-null before it is escaped
+        String trimmed = MessagingUtils2.substringRange(endIdx, startIdx, query);
+        return trimmed != null ? trimmed : "";
+    }
+
     @Override
     public String getFriendlyName() {
         return "DbGroupSearchItemDataSource";
